The dongle interface reports what hardware is present only as bare codes: a family number, a raw version byte, and a separate type name that nothing ties to the family number. Anyone who wants to show a user or support person what is plugged in has to know that 16 means version 2, or which name belongs to family 1, and must repeat that knowledge. We want one shared place, next to the codes, that translates them into readable text and matches type names back to family codes. Existing constants, methods and implementations must keep working unchanged.

The interface describes a dongle in three vocabularies. The hardware family is an int, with 0 and 1 for the two known families and -1 for NoDongle. The version is another int, 5 or 16, and the type is a String whose two known values are constants of their own. The comments explain each vocabulary separately, but no code connects the family numbers to the type names, or the version codes to anything a person would read.

That gap matters most for versions. The codes are raw byte values from the dongle's markers, so 16 is a storage detail and not a version in the everyday sense. A screen that prints the result of getVersion() shows 16 for a version 2 dongle and 5 for a version 1 dongle, and a reader will take those as release numbers. The program already compares getVersion() with a literal 16 in its manager class, which shows how easily the meaning of a code ends up outside the place that defines it.

The codes themselves cannot move. The comment above them says that changing them breaks the reading of existing dongles, so renumbering to 1 and 2 is out of the question. Changing what getVersion() or getDongleType() returns is equally wrong, because the implementations and the manager depend on the present signatures and values. The translation therefore has to sit beside the codes and leave them alone.

I put it in a small nested class, DongleText, with only static methods. It takes values a caller already has and gives back text or a code. It does not take a dongle object, and that is deliberate: asking for a description should not quietly trigger a read of the hardware or depend on whether someone has logged in. It also takes no part in deciding whether a dongle is acceptable; it only puts results into words.

The obvious alternative is to add methods to the interface itself. Abstract ones would force each implementing class to supply the same mapping, which is the duplication I want to avoid. Default or static interface methods would solve that, but they need Java 8, and nothing in these declarations tells me the build is at that level. A nested class in an interface works on much older language levels, so it carries no such risk.

I also consider an enum per vocabulary. It would introduce a second set of names for families and versions that already have constants, and callers would then have to choose between the two. Plain methods that switch over the existing constants keep a single set of names. Since the constants are compile-time ints, they are valid case labels as they stand.

For versions, getVersionText(16) gives "Version 2" and getVersionText(5) gives "Version 1", where today a caller only has the numbers. The value -1 needs its own wording, because getVersion() documents it as covering both a missing dongle and an invalid version. I use "No valid version", which is true in both situations and does not claim to know which one applies. Any other number, say 7, becomes "Unknown version (7)", so the odd value is still there for whoever has to diagnose it.

For families, getTypeText follows the same pattern. Codes 0 and 1 return the existing type name constants, so the displayed name and the reported name cannot drift apart. NoDongle becomes "No dongle", and something like 4 becomes "Unknown dongle (4)". The two meanings of -1 are the trap here: it is NoDongle among families and an invalid marker among versions. Having two separately named methods makes the caller say which vocabulary the number comes from, where a single method could only guess.

The reverse direction, getFamilyCode, exists because getDongleType() hands out a String while the family constants are ints. It compares exactly, constant first, so a null name simply matches nothing and gives NoDongle, as does any unfamiliar name. I keep the comparison case-sensitive, since the type names are fixed identifiers and not user input. This does rest on the implementations returning the DongleType constants; they probably do, but it still has to be checked before a caller relies on the result.

Some comments should change along with this, otherwise nobody will find the translation. The notes on the family and version codes point to the matching method, and getDongleType() and getVersion() get a cross-reference. The parameter of setVersion needs more care: once "Version 2" exists as text, someone may be tempted to pass 2. Its comment now says that the raw code is expected, not the 1 or 2 of the display text. The type overview also gains a sentence on where the display text lives.

Compatibility looks straightforward. No abstract method is added, so classes that implement the interface have nothing new to supply, and every existing constant keeps its name and value. The one subtle effect is that implementing classes inherit DongleText as a member type. If the package already had a class of that name, the inherited one would hide it inside those classes; that is unlikely, but a quick search settles it.

A test needs no hardware, which is a useful result of working on plain values. It should pin the texts for 5, 16 and -1, plus one unknown number that must appear in the output. For families it should check that 0 and 1 each survive a round trip through getTypeText and getFamilyCode, that NoDongle reads "No dongle", and that both null and an unfamiliar name give -1. The round trip is the most valuable of these, because once it is extended to a later family, it fails if that family is added to one direction and forgotten in the other.

@@ -7,6 +7,7 @@
  * These interface methods for dongle hardware information, validation and business logic functions. 
  * That is to say what kind, version, and if the machine present satisfies the business logic of the program.
  * This interface has nothing to do with database security.
+ * The codes are meant for programs; DongleText translates them into text for people.
  * 
  */
 public interface IDongleManagerHardware {
@@ -19,7 +20,7 @@
 	public static final int NoDongle             = -1;	// Signal no Dongle was found
 	/**
 	 * Identifies which hardware family was detected. It is separate from the version codes below,
-	 * which reuse -1 as "invalid".
+	 * which reuse -1 as "invalid". DongleText.getTypeText gives the text for these codes.
 	 */
 	public static final int HaspHLDongle         =  0;	// Signal HaspHL Dongle hardware was found
 	public static final int HardlockDongle       =  1;	// Signal Hardlock Dongle hardware was found
@@ -27,6 +28,7 @@
 	/**
 	 * The version codes are the raw byte values stored in the dongle's version markers, so
 	 * changing them breaks the reading of existing dongles.
+	 * DongleText.getVersionText gives the text to show for them.
 	 */
 	public static final int DongleVersion1 		 =  5;	// Signal Version SW/Dongle to be Version 1
 	public static final int DongleVersion2 		 = 16;	// Signal Version SW/Dongle to be Version 2
@@ -43,8 +45,67 @@
 	 */
 	public static final int LicenseBytesLength2  	= 25;	// Length of License Key
 	
+	// Type names, one for each hardware family
 	public static final String DongleTypeHaspHL = "HaspHL";
 	public static final String DongleTypeHardlock = "Hardlock";
+
+	/**
+	 * Translates the codes above for display. It works on plain values only and never
+	 * accesses a dongle.
+	 */
+	public static final class DongleText {
+
+		private DongleText() {
+		}
+
+		/**
+		 * @param familyCode code of the hardware family, or NoDongle
+		 * @return type name of the family, or a text saying that there is none or it is unknown
+		 */
+		public static String getTypeText(int familyCode) {
+			switch (familyCode) {
+				case HaspHLDongle:
+					return DongleTypeHaspHL;
+				case HardlockDongle:
+					return DongleTypeHardlock;
+				case NoDongle:
+					return "No dongle";
+				default:
+					return "Unknown dongle (" + familyCode + ")";
+			}
+		}
+
+		/**
+		 * @param typeName type name as in the DongleType constants
+		 * @return code of the hardware family, NoDongle if the name matches none
+		 */
+		public static int getFamilyCode(String typeName) {
+			if (DongleTypeHaspHL.equals(typeName)) {
+				return HaspHLDongle;
+			}
+			if (DongleTypeHardlock.equals(typeName)) {
+				return HardlockDongle;
+			}
+			return NoDongle;
+		}
+
+		/**
+		 * @param versionCode raw version code as returned by getVersion()
+		 * @return text for the version; an unknown code is included in the text
+		 */
+		public static String getVersionText(int versionCode) {
+			switch (versionCode) {
+				case DongleVersion1:
+					return "Version 1";
+				case DongleVersion2:
+					return "Version 2";
+				case DongleVersionInvalid:
+					return "No valid version";
+				default:
+					return "Unknown version (" + versionCode + ")";
+			}
+		}
+	}
 
 	// ------------
 	// Public Methods
@@ -64,18 +125,20 @@
 	
 	/**
 	 * @return type of dongle
+	 * @see DongleText#getFamilyCode(String)
 	 */
 	public String getDongleType();
 	
 	/**
 	 * Retrieve version number of Dongle
 	 * @return Version number (-1 if dongle not found or invalid version)
+	 * @see DongleText#getVersionText(int)
 	 */
 	public int getVersion();
 
 	/**
 	 * Set dongle version number
-	 * @param versionNumber Version number
+	 * @param versionNumber Version number (the raw code, not the 1 or 2 of the display text)
 	 * @return true if successful
 	 */
 	public boolean setVersion(int versionNumber);
